Several failures in the HTTP helper vanish without a trace. When the error details of a JSON response cannot be read, `getHttpException` swallows the exception and reports "no error". When `isURLAlive` returns false, nothing records why: DNS, TLS, refused connection or a bad URL all look the same. Both paths should leave a log record, while return values and behaviour stay exactly as they are.

`getHttpException` wraps its whole body in a try with an empty `catch(Exception e) {}` and falls through to `return null`. Null is also the answer for "this response carries no error". So a response whose error object is malformed, for example one where `getJSONObject` throws, is indistinguishable from a clean response. Callers then carry on as if the server had succeeded. The method has one more silent exit: error details are present but `optInt` yields 0, and it returns null without saying so. `isURLAlive` has the same blind spot. Any exception from `new URL`, `openConnection().connect()`, `getNewHttpClient` or `execute` is caught, the request is aborted if one was created, and the method returns false with nothing recorded. Someone looking at a server marked unreachable has no clue whether the URL was malformed, the host did not resolve, or the TLS handshake failed.

The file has no logger, so I give it a private static `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. The alternative is to change these methods to throw or return richer results. That would break `ServerClient`, which calls `getHttpException` and expects null for "no error", so I keep every return value and only add records. The swallowed exception in `getHttpException` goes out at WARNING with the throwable attached, because it hides what may be a real server error. The code-0 case goes out at FINE, because it is a legitimate, if unusual, outcome. The `isURLAlive` failure goes out at FINE, because probing a down URL is an expected use and should not flood logs by default. That call is wrapped in `isLoggable` to avoid string concatenation on the normal path. The message includes the URL and the exception message, and passes the throwable for the full stack.

Nothing else changes. `getRequest.abort()` still runs before `return false`. The finally block still shuts the connection manager down. No exception text built from the string table is touched. The log messages are built from plain literals, plus the URL and exception message in `isURLAlive`, and do not depend on those table entries.

Two examples. `isURLAlive` on a URL whose host does not resolve returns false today with no output. Afterwards it still returns false, and at FINE level a record reads "URL … is not reachable: " followed by the resolver's message, with the stack trace. `getHttpException(null)` hits a NullPointerException on `has`, which is swallowed, and it returns null. Afterwards it still returns null, but a WARNING record with that NullPointerException appears.

A test should attach a handler to the class's logger. It should check that `getHttpException` with a null argument returns null and emits one WARNING record carrying a throwable. It should check that `isURLAlive` on an unparsable URL returns false and emits a FINE record once the level is lowered. With the default INFO level the `isURLAlive` record must not appear.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -47,6 +49,8 @@
 public class HttpClient {
 	
 	public static final int CONNECTION_TIMEOUT = 5000;
+
+	private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
 	private static final String[] STRINGS;
 
@@ -107,11 +111,14 @@
 				msg = STRINGS[12];
 			}
 			if(code == 0) {
+				LOGGER.log(Level.FINE, "Error details in JSON response carry no error code; no HttpException is created");
 				return null;
 			}
 			HttpException httpExp = new HttpException(code, msg, null, new String[] {detailsMsg});
 			return httpExp;
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to read error details from JSON response; treating it as carrying no error", e);
+		}
 		return null;
 	}
 
@@ -309,6 +316,9 @@
 				httpClient.execute(getRequest).getEntity();
 				return true;
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "URL " + url + " is not reachable: " + e.getMessage(), e);
+				}
 				if (getRequest != null) {
 					getRequest.abort();
 				}
